The survey tests check the review screen only in its two extreme states: everything answered after walking the questions in order, and nothing answered when review is opened straight away. There is no coverage of a half-answered survey holding back submit, of answering the missing question after coming back from a review row, or of answers surviving a trip from review back to a question. The opening, review-count and row-tap steps are also copied by hand in each test. Cover these paths so that regressions in the review round trip are caught.

Two tests cover the survey today. The first activates the subject, opens the Survey tab on the home screen and walks both questions with the next button. It lands on the review screen, submits, and follows the back result chain from the end screen. The second opens the survey list screen directly, presses review before answering anything and checks that the counts read 0 and 2 and that submit is disabled. It then taps the second review row and confirms that the question screen shows "Question 2 of 2" and is not finishing. The second test stops there.

The gap is in the review round trip that the second test's name promises. "Mandatory answers hold back submit" is pinned down only for the case where no question is answered, and submit enabled is pinned down only after walking the questions in order. A review screen that enabled submit as soon as any one answer existed would pass both tests. So would a question screen that forgot its answers when a review row sent it back. Neither case has a check today.

I want to extend the second test so it finishes the edit it starts. After the second row reopens question 2, I choose "Reminders" and press review again. That review should read 1 answered and 1 unanswered, with submit still disabled, because question 1 is mandatory and still open. Then I tap the first row. The question screen should show "Question 1 of 2" and stay open. After choosing "Easy" and reviewing once more, the counts should read 2 and 0 and submit should be enabled. That walks every count the two-question survey can show and ties each one to the state of the submit button.

Here is the second test as it stands, with nothing answered: tvAnsNum reads "0", tvUnAnsNum reads "2", and review_submit_btn is not enabled. No review count after that is observed. With the new lines, the same start leads on to "1", "1" and disabled after Reminders alone, and then to "2", "0" and enabled after Easy is added. These values come from the survey having exactly two questions, which the first test's "Question 1 of 2" line already asserts, and from the option labels that the first test already taps.

I also want a third test for a different property: answers survive being sent back from review. It answers both questions as the first test does, but reaches review through the review button. It checks 2, 0 and enabled, taps the first row and checks that question 1 is showing and the question screen is still open. It then reviews again and expects 2, 0 and enabled once more. That second review fails if the question screen drops or resets its answers when it handles the row result. This test never submits, so it also records the number of posted surveys at its start and asserts that the number has not changed at the end. Opening and leaving review must not post anything. I compare sizes rather than looking at element 0 because the server is one static instance shared by every test in the class, and run order is not something to rely on.

With three tests doing the same steps, the hand-copied sequences become a burden. Opening the questionnaire is a group tap, an idle, a child tap at position 1, then AppHost.next for SurveyQuestionActivity. That sequence is written out twice now and would appear a third time. I move it into one helper that takes the screen holding the list. The helper also waits for the adapter to have items before tapping, the way the first test already waits on the home screen. The second test currently taps without that wait. Adding it only makes the test stricter about reaching a populated list, and it costs nothing when the list is already filled. The explanatory comments about the group and its child move into the helper with the code.

Opening review from the question screen is a click on review_button followed by AppHost.next for SurveyReviewActivity. It is used five times across the second and third tests, so it becomes a helper too. I rely on AppHost.next picking up the most recently started review each time the button is pressed. The first review finishes when its row is tapped, so each call should see a fresh screen. That is probably how next works, since it already chains question to review to end in the first test, but it is worth keeping in mind.

The three review assertions, the answered text, the unanswered text and the enabled state of submit, are the same triple every time. I fold them into one assertion helper that takes the two counts and the expected enabled state. It still compares the TextView text against the count's string form, so "2" against "2" as before, and it still checks isEnabled on review_submit_btn. None of the existing checks becomes looser. I add short messages ("answered", "unanswered", "submit enabled") so that a failure among several reviews in one test says which value broke. The first test's three assertions become one call with 2, 0 and true, and the second test's first review becomes one call with 0, 2 and false.

Tapping a review row and delivering its result is likewise repeated. It means finding reviewQuestionRview, taking the row's survey_review_item, clicking it, idling, then calling returnResult from review to question. A helper taking the row position keeps the comment about the result being acted on only once it is delivered accurate, because the helper still calls returnResult. That comment stays just above the first use in the second test.

I considered pressing the disabled submit button in the half-answered state and asserting that nothing is posted. I decided against it. A programmatic click may reach the listener even on a disabled view, so such a test would be checking how the click is delivered rather than app behaviour. The enabled-state assertion already states the contract the screen shows. I also kept the first test walking with next rather than switching it to the review button, so both routes into review stay covered.

returnResult stays exactly as it is. Another assessment test calls it with an end and review pair and then a review and question pair, so its signature and behaviour must not move. The new helpers are package-level static like choose and returnResult, and they build only on calls the file already makes: AppHost.next, click, idle, waitFor, screen and the shadow result delivery.

Some edge cases remain. In the third test, choose looks for the option text inside frame_layout, so after a row reopens question 1 the screen must really show question 1's options. The "Question 1 of 2" assertion that comes before any further interaction guards this. In the extended second test, "Reminders" is chosen while question 2 is showing, which the preceding "Question 2 of 2" assertion establishes. I use the local name first for the reopened screen dump in the second test. It does not clash with anything in that method.

What the tests now pin down is this. Submit follows the count of unanswered mandatory questions through 2, 1 and 0, not just the two ends. A review row sends the question screen to the right question in both directions. Answers made before a review are still counted after a row round trip. Reviewing alone posts nothing to the server.

@@ -58,12 +58,8 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         assertTrue(AppHost.screen(home).toString(), AppHost.screen(home).contains("#tvSurveyTitle App feedback"));
 
-        // The group opens on a tap; its one questionnaire is the child to tap.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle();
-        // After the group expands, its questionnaire is the list's second child at position 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity question = AppHost.next(home, SurveyQuestionActivity.class, 5000);
+        // The group's one questionnaire opens from the list on the home screen's tab.
+        Activity question = openSurvey(home);
         List<String> first = AppHost.screen(question);
         // Screen lines read "#id text"; "Question 1 of 2" shows that the survey has two questions.
         assertTrue(first.toString(), first.contains("#tvQuesNum Question 1 of 2"));
@@ -78,9 +74,7 @@
         AppHost.click(question, R.id.next);
 
         Activity review = AppHost.next(question, SurveyReviewActivity.class, 5000);
-        assertEquals("2", ((TextView) review.findViewById(R.id.tvAnsNum)).getText().toString());
-        assertEquals("0", ((TextView) review.findViewById(R.id.tvUnAnsNum)).getText().toString());
-        assertTrue(review.findViewById(R.id.review_submit_btn).isEnabled());
+        assertReview(review, 2, 0, true);
         AppHost.click(review, R.id.review_submit_btn);
         Activity end = AppHost.next(review, SurveyEndActivity.class, 20000);
 
@@ -116,30 +110,83 @@
         Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
         AppHost.waitFor(() -> !SurveyBO.fetchParticipantSurveys(RuntimeEnvironment.getApplication()).isEmpty(), 20000);
         Activity surveys = AppHost.start(new Intent(home, SurveyActivity.class));
-        ExpandableListView list = surveys.findViewById(R.id.expandableListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle();
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity question = AppHost.next(surveys, SurveyQuestionActivity.class, 5000);
+        Activity question = openSurvey(surveys);
 
         // Review straight away: nothing answered, submit held back.
-        AppHost.click(question, R.id.review_button);
-        Activity review = AppHost.next(question, SurveyReviewActivity.class, 5000);
-        assertEquals("0", ((TextView) review.findViewById(R.id.tvAnsNum)).getText().toString());
-        assertEquals("2", ((TextView) review.findViewById(R.id.tvUnAnsNum)).getText().toString());
+        Activity review = openReview(question);
         // Submit stays disabled while both questions are unanswered.
-        assertFalse(review.findViewById(R.id.review_submit_btn).isEnabled());
+        assertReview(review, 0, 2, false);
 
         // Tapping the second row goes back to question 2 for an edit.
-        ViewGroup rows = review.findViewById(R.id.reviewQuestionRview);
         // The click finishes the review with a result, but the question screen acts on it only
         // once returnResult delivers it.
-        rows.getChildAt(1).findViewById(R.id.survey_review_item).performClick();
-        AppHost.idle();
-        returnResult(review, question);
+        reopenRow(review, question, 1);
         assertTrue(AppHost.screen(question).contains("#tvQuesNum Question 2 of 2"));
         // The question screen stays open and shows the reopened question.
         assertFalse(question.isFinishing());
+
+        // With only question 2 answered, the unanswered question 1 still holds back submit.
+        choose(question, "Reminders");
+        review = openReview(question);
+        assertReview(review, 1, 1, false);
+
+        // The first row goes back to question 1, and answering it frees submit.
+        reopenRow(review, question, 0);
+        List<String> first = AppHost.screen(question);
+        assertTrue(first.toString(), first.contains("#tvQuesNum Question 1 of 2"));
+        assertFalse(question.isFinishing());
+        choose(question, "Easy");
+        review = openReview(question);
+        assertReview(review, 2, 0, true);
+    }
+
+    @Test
+    public void answersSurviveATripBackFromReview() {
+        Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
+        AppHost.waitFor(() -> !SurveyBO.fetchParticipantSurveys(RuntimeEnvironment.getApplication()).isEmpty(), 20000);
+        // The server is shared by the class, so only the count posted during this test is checked.
+        int postedBefore = server.posted("surveys").size();
+        Activity surveys = AppHost.start(new Intent(home, SurveyActivity.class));
+        Activity question = openSurvey(surveys);
+
+        choose(question, "Easy");
+        AppHost.click(question, R.id.next);
+        choose(question, "Reminders");
+        choose(question, "Learn");
+        Activity review = openReview(question);
+        assertReview(review, 2, 0, true);
+
+        // Going back to question 1 from its row keeps both answers in place.
+        reopenRow(review, question, 0);
+        List<String> reopened = AppHost.screen(question);
+        assertTrue(reopened.toString(), reopened.contains("#tvQuesNum Question 1 of 2"));
+        assertFalse(question.isFinishing());
+        review = openReview(question);
+        assertReview(review, 2, 0, true);
+
+        // The reviews are left without submitting, so nothing is posted.
+        assertEquals(postedBefore, server.posted("surveys").size());
+    }
+
+    /**
+     * Opens the one questionnaire of the first survey group on a screen that shows the survey
+     * list, and returns the question screen it starts.
+     */
+    static Activity openSurvey(Activity from) {
+        ExpandableListView list = from.findViewById(R.id.expandableListView);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        // The group opens on a tap; its one questionnaire is the child to tap.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.idle();
+        // After the group expands, its questionnaire is the list's second child at position 1.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return AppHost.next(from, SurveyQuestionActivity.class, 5000);
+    }
+
+    /** Presses review on the question screen and returns the review screen it starts. */
+    static Activity openReview(Activity question) {
+        AppHost.click(question, R.id.review_button);
+        return AppHost.next(question, SurveyReviewActivity.class, 5000);
     }
 
     /** Taps the answer option with the given text on the question screen. */
@@ -180,4 +227,21 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHost.idle();
     }
+
+    /** Checks the review's answered and unanswered counts and whether submit is enabled. */
+    static void assertReview(Activity review, int answered, int unanswered, boolean submittable) {
+        assertEquals("answered", String.valueOf(answered),
+                ((TextView) review.findViewById(R.id.tvAnsNum)).getText().toString());
+        assertEquals("unanswered", String.valueOf(unanswered),
+                ((TextView) review.findViewById(R.id.tvUnAnsNum)).getText().toString());
+        assertEquals("submit enabled", submittable, review.findViewById(R.id.review_submit_btn).isEnabled());
+    }
+
+    /** Taps the review row at the given position and hands the review's result to the question screen. */
+    static void reopenRow(Activity review, Activity question, int row) {
+        ViewGroup rows = review.findViewById(R.id.reviewQuestionRview);
+        rows.getChildAt(row).findViewById(R.id.survey_review_item).performClick();
+        AppHost.idle();
+        returnResult(review, question);
+    }
 }
